On the session screen, the remove and schedule buttons act even when there is no current session. Remove sends an invalid id, and schedule lets the user pick a date and time for nothing. Both should tell the user that there is no session and stop there.

The `btn_remove_session` listener passes `presenter.getSessionId()` straight to `presenter.removeSession`, without asking whether that id stands for a session. `pickDateTime` starts preparing its pickers at once, although its own KDoc says that it sets the date and time of the current session. Before a session is created or chosen, neither action has anything to work on. The user learns this late or not at all, depending on what the presenter does with such a call, which still has to be checked. The screen is opened from the batch detail screen with only a course id, so having no current session is probably an ordinary starting state.

I want one place that answers which session is current and reports when there is none. `currentSessionId` returns the id, or writes `R.string.live_session_none` to `status` and returns null. The test is `isInvalidId`, which is already the screen's way of recognising a missing session, so I compare with no literal of my own. Disabling the buttons would be the alternative, but then their state would have to follow every change of the current session, and a disabled button does not say why it is disabled. I use the status line because the message answers a tap.

Suppose that `getSessionId()` gives -1 and that `isInvalidId` rejects it, as it probably does. Today a tap on remove calls `removeSession(-1)`. With the check, nothing is sent and the status line shows the message. With a valid id such as 42, remove still calls `removeSession(42)`. For schedule, the check comes first in `pickDateTime`, so the user does not choose 2:30 pm only to find that there is no session to move.

The message stays in `status` until something else writes there, which is acceptable for the result of a tap. A test should pin down that, with an invalid id, remove never reaches `removeSession` and schedule opens no picker, while both set the status text. It should also check that a valid id is passed to `removeSession` unchanged.

@@ -100,7 +100,9 @@
         // cannot come until onCreate has returned.
         findViewById<View>(R.id.btn_save_session).setOnClickListener { save() }
         findViewById<View>(R.id.btn_schedule_session).setOnClickListener { pickDateTime() }
-        findViewById<View>(R.id.btn_remove_session).setOnClickListener { presenter.removeSession(presenter.getSessionId()) }
+        findViewById<View>(R.id.btn_remove_session).setOnClickListener {
+            currentSessionId()?.let { id -> presenter.removeSession(id) }
+        }
         // Must come before onAttach; touching presenter earlier throws
         // UninitializedPropertyAccessException.
         activityComponent.injectSessionPreviewActivity(this)
@@ -152,8 +154,21 @@
         }
     }
 
+    /**
+     * The current session's id, for the actions that need one. Without a current session the status
+     * line says so and the result is null.
+     */
+    private fun currentSessionId(): Int? {
+        val id = presenter.getSessionId()
+        if (!id.isInvalidId()) return id
+        status.setText(R.string.live_session_none)
+        return null
+    }
+
     /** The current session's new date and time; the students are told when "Tell the students" is ticked. */
     private fun pickDateTime() {
+        // Checked before the dialogs open, so no date is picked for a session that is not there.
+        if (currentSessionId() == null) return
         val now = Calendar.getInstance()
         // The picker's month is zero-based, so month 2 and day 5 format as "-03-05". The hour is
         // 0–23 even on the 12-hour dialog, so 2:30 pm goes as 14*60+30 = 870 minutes.
